The login screen can only be submitted by tapping the login button. When the password is typed, the keyboard's action key does nothing useful, and the phone field's action key does not move to the password field. When a check fails, only a toast appears, so the user has to find the wrong field and tap it. The keyboard also stays open over the screen while the sign-in request runs. The screen should work from the keyboard: move from phone to password, submit from the password field, focus the field at fault, and close the keyboard once a valid login is sent.

Today `initView` wires only two taps besides the protocol spans: `tvRegister` opens registration and `tvLogin` calls `login()`. Neither `etPhone` nor `etPassword` has an editor action listener. Whatever action key the layout gives them, pressing it never calls `login()`. At best the platform's default handling moves focus or closes the keyboard. A user who fills in both fields has to leave the keyboard and reach for the button, and the keyboard probably covers part of the form while doing so.

`login()` runs its checks in a fixed order: agreement box, empty name, empty password, phone format. Each failure shows a toast and returns. None of them moves focus, so after "请输入密码" the cursor may still sit in the phone field. On success it goes straight to `viewModel.login(userName, password)` and leaves the keyboard up. A private `hideKeyboard()` already exists but nothing calls it. Its body also uses `toggleSoftInput`, which flips the keyboard's state rather than hiding it. If the keyboard happened to be closed, it would open it. It is behind the `isActive()` check, but that check only says whether some view is attached to the input method, not whether the keyboard is showing. So this helper cannot be reused as it stands.

I want one purpose served in several spots: a keyboard-driven login. The password field gets an explicit `IME_ACTION_DONE` option so its action key is a submit key, and an editor action listener that calls the existing `login()`. Reusing `login()` matters. The keyboard path then runs exactly the same checks, in the same order, with the same toast texts as the button. I do not want a second validation path that could drift.

The phone field gets its own listener that moves focus to `etPassword` on `IME_ACTION_NEXT` or a submit-like action. I could instead set `IME_ACTION_NEXT` and let the platform pick the next focusable view. But that depends on focus order in the layout, which probably runs phone then password but is not guaranteed. The agreement checkbox or another view could sit in between. Requesting focus on `etPassword` directly makes the hop certain and needs no layout change.

Deciding what counts as "submit" belongs in a small private helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware or emulated Enter key. In that case `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. I accept only `ACTION_DOWN` so one key press does not trigger two logins through the down and the up events. `event` may be null for soft-keyboard actions, so the helper checks it before reading the key code.

For focus, each field check in `login()` requests focus on the field it complains about. Empty name and bad phone format focus `etPhone`, and empty password focuses `etPassword`. The agreement failure stays as it is, because a checkbox gains nothing from focus and the toast already names what is missing. The comment above the checks says only the first problem is shown. It stays true, and I extend it to say the field at fault also takes focus. The keyboard is hidden only after every check passes, right before `viewModel.login`. On a failed check the keyboard stays open so the user can correct the field at once.

`hideKeyboard()` becomes a real hide. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It returns early when nothing has focus, because there is then no token and no keyboard to close. It also tolerates a null manager from `getSystemService`. The method is private, so nothing outside depends on its old toggle behaviour, and making it an unconditional hide is safe. This needs `View` for the focused view, plus `KeyEvent` and `EditorInfo` for the listener. All three come from the platform, so they become three new imports.

Two examples. First, phone "13000000000", password "abc", agreement ticked, and the user presses the action key on the password field. Today nothing calls `login()`, so no request is made. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `login()` passes all four checks (the number starts with 13 and has eleven digits, so `isPhone` matches), the keyboard closes, and `viewModel.login("13000000000", "abc")` runs. Second, phone "14000000000" with a password, submitted the same way. Today this could only come from the button and would toast "请输入正确的手机号码" with focus left wherever it was. Now the same toast appears, `etPhone` takes focus, the keyboard stays up, and no request is sent.

Some things do not change. Pressing the action key twice fast can call `login()` twice, exactly like tapping the button twice does now. That double-submit behaviour is outside this change. The observer in `initViewModel`, the navigation on success and the error toast are untouched. The number pattern and `isPhone` are unchanged, so the accepted numbers stay the same. Setting `IME_ACTION_DONE` in code overrides any `imeOptions` the layout sets on `etPassword`. The layout probably sets none or something equivalent, but that still has to be checked. The action key only appears if the field is single-line, which a password field probably is.

For tests, the existing test obtains the activity through `next(LoginActivity.class)`, and nothing about how the activity is started changes. A test should fill valid values, tick `cbProtocol`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`, and assert that the view model's login is triggered. It should check that the same action with an empty password leaves `etPassword` focused and sends nothing. And it should check that an action on `etPhone` moves focus to `etPassword` without calling `login()`.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bj.questionbank.R;
@@ -40,6 +43,23 @@
         viewBinding.tvRegister.setOnClickListener(v -> Navigations.goActRegister());
 
         viewBinding.tvLogin.setOnClickListener(v -> login());
+
+        // 键盘操作：手机号输入完成后跳到密码，密码输入完成后直接登录
+        viewBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                viewBinding.etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // 用户协议点击事件
         TextViewUtils.setSpan(this, viewBinding.tvProtocol, R.string.tv_protocol, true, R.color.color_grey_500, 7, 11, v -> Navigations.goActWeb("用户协议", "file:///android_asset/disclaimer.html"));
@@ -73,26 +93,43 @@
         String password = viewBinding.etPassword.getText().toString();
 
         // The checks run in a fixed order: agreement box, empty name, empty password, then phone
-        // format. Only the first problem found is shown.
+        // format. Only the first problem found is shown, and the field at fault takes focus.
         if (!viewBinding.cbProtocol.isChecked()) {
             ToastUtils.showToast("请先同意并勾选《用户协议》《隐私政策》");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast("请输入登录名");
+            viewBinding.etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
+            viewBinding.etPassword.requestFocus();
             return;
         }
         // Format is checked after the emptiness tests, so an empty name never reaches the pattern.
         if (!isPhone(userName)) {
             ToastUtils.showToast("请输入正确的手机号码");
+            viewBinding.etPhone.requestFocus();
             return;
         }
 
+        hideKeyboard();
         viewModel.login(userName, password);
+    }
+
+    /**
+     * 判断键盘操作是否为提交：完成、前往，或按下回车键。
+     * 回车只在按下时生效，避免一次按键触发两次登录。
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -109,10 +146,17 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    /**
+     * 收起软键盘。没有获得焦点的控件时无需处理。
+     */
     private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
-        if (manager.isActive()) {
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
